Keep the added-brands rows and the delete taps in step with the brands the adapter actually holds. Today a tap on a row whose brand has just been removed still requests deletion of that brand. The adapter also works directly on the list given to its constructor, so refreshing changes the caller's list, and passing that same list to addItem leaves no rows. Each refresh also declares the data invalid just before reporting a change. Taps for brands no longer held should be ignored, callers' lists left alone, and updates reported as ordinary changes.

The adapter has one job: show the added brands and turn a tap on a row into a deletion request. Three spots let the shown rows, the held brands and the caller's data drift apart. They are small individually, but all concern what happens around a change of the list, so I treat them as one fix.

The first spot is the tap. In getView each of closeRL, categoryName and crossIV gets its own listener, and each listener closes over the horecaCampaignDto that was bound at that moment. Nothing asks whether that item is still in horecaCampaignDtos when the tap arrives. A ListView does not rebind its rows inside the notification call; it schedules a layout. Until that layout runs, the views of a removed brand are still attached and still carry listeners that call deleteAddedBand.

Take rows showing C, B, A. HorecaFragment calls removeItem with B, so the held list becomes C, A. If a click on the old B row is delivered before the next layout, the present listener passes B to deleteAddedBand a second time, although B has gone. With the new listener, the row's holder still says B, the held list does not contain B, and the tap is dropped. A tap on the C row in the same moment still goes through, because C is held.

The window is short, and I do not want to overstate how often a user hits it. But the callback is a promise to the fragment that the brand is one it can delete, and what the fragment does with a brand already removed would have to be checked there. It is simpler for the adapter never to send such a request.

The second spot is ownership. The constructor stores the list it is handed, and addItem then clears, refills and reverses that very object. Suppose a caller builds the adapter with a list shared holding A, B and then calls addItem(shared). The clear empties shared, addAll copies from the now empty argument, and the reverse has nothing to do: no rows, and the caller's data is lost too. With a copy taken in the constructor, addItem clears only the adapter's list, copies A, B from shared and shows B, A, while shared still holds A, B.

HorecaFragment hands over a fresh ArrayList at construction and passes a different list to addItem, so it does not lose data today and sees the same rows after the change. The trap is for the next caller, and also for anyone who keeps the constructor list and alters it, which would change the adapter's rows with no notification at all. Copying closes both. A null list now fails in the constructor instead of at the first use of the field, which seems the better place for it.

The third spot is the refresh. Both addItem and removeItem call notifyDataSetInvalidated and then notifyDataSetChanged. The platform documents the first as meaning that the adapter is no longer valid and should not report further changes, yet the next line reports one. On a ListView the invalidation also clears the current selection state. Adding or removing a brand is an ordinary change, so notifyDataSetChanged alone is the right signal. I keep it unconditional, so a null argument to addItem and an absent item in removeItem still refresh the view as they do now.

For the tap I considered looking the item up by position at click time. That would be wrong in exactly the case I care about: after a removal, the old position can point at a different brand from the one whose name the user is looking at. Keeping the bound item in the holder and checking that it is still held means the request is always for the brand the row displays, or there is no request.

The membership check uses contains, which compares in the same way as the remove call in removeItem, so the two agree on what counts as the same brand. It also means that if addItem refills the list with new but equal objects, a tap on a row not yet rebound still counts. The limit is a list with two equal entries: once one is removed, a tap on its old row still finds the other and goes through. Telling those apart would need a notion of row identity that removal itself lacks, so I leave it.

Since the check belongs in one place, a single listener can serve all three controls of every row. Each control needs a route back to its row, and the tag is the natural one. I store the holder there rather than the brand itself: if the close area happens to be the root of the row layout, tagging it with a brand would overwrite the holder that getView reads back for a recycled view. With the holder everywhere, the same value is written twice and nothing breaks.

Tags and the listener are set once, when the row is inflated, and only the holder's item and the brand name are renewed at each bind. A recycled row therefore answers for its new brand, because the holder is read at tap time and not when the listener is attached. All three controls keep requesting deletion, and repeated taps on a brand that is still held each reach the callback as before, since any confirmation step is the fragment's business.

A few things stay put. The constructor signature, the OnDeleteBrand interface and the names addItem and removeItem are unchanged, so the fragment compiles as it stands. The reversal in addItem is kept. The class comment says that taps only call deleteAddedBand, which is no longer the whole story, so it has to mention the ignored taps and the adapter's own copy.

Tests should pin down four behaviours. Building with A, B and passing the same list to addItem gives B, A and leaves the argument alone. After removeItem of B, clicking any of the three controls in a view bound to B does not call deleteAddedBand, while a view bound to C calls it once with C. A view first bound to C and then reused for A reports A. Finally, a registered DataSetObserver gets one onChanged and no onInvalidated for each addItem or removeItem call.

@@ -3,7 +3,9 @@
  * delete control. The HorecaFragment passed in serves both as the delete callback and as the
  * source of the inflater, so it must implement OnDeleteBrand and be attached to an activity when
  * the adapter is built. Taps never change the list directly; they only call deleteAddedBand, and
- * the shown list changes through addItem or removeItem.
+ * the shown list changes through addItem or removeItem. A tap on a row whose brand has already
+ * left the list is ignored. The adapter keeps its own copy of the brands, so lists passed in by
+ * callers are never modified.
  */
 package com.telbevel.consumer.adapter;
 
@@ -20,6 +22,7 @@
 import com.telbevel.consumer.beanhorecabrand.HorecaCampaignDto;
 import com.telbevel.consumer.fragment.HorecaFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,13 +31,33 @@
 	private List<HorecaCampaignDto> horecaCampaignDtos;
 	private OnDeleteBrand onDeleteBrand;
 
+	/**
+	 * Serves the delete controls of every row. The brand is read from the row's holder at tap time,
+	 * and the tap is dropped if that brand was removed but the row has not been laid out again yet.
+	 * Membership is decided by equality, just as in removeItem.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			HorecaCampaignDto tappedBrand = holder.horecaCampaignDto;
+			if (horecaCampaignDtos.contains(tappedBrand)) {
+				onDeleteBrand.deleteAddedBand(tappedBrand);
+			}
+		}
+	};
+
 	public interface OnDeleteBrand {
 		public void deleteAddedBand(HorecaCampaignDto horeca);
 	}
 
+	/**
+	 * Starts with the given brands in the given order. The list is copied, so later changes to it
+	 * do not reach the adapter and the adapter never changes it.
+	 */
 	public AddBrandInListAdapter(HorecaFragment activity, List<HorecaCampaignDto> horecaCampaignDtos) {
 		onDeleteBrand = activity;
-		this.horecaCampaignDtos = horecaCampaignDtos;
+		this.horecaCampaignDtos = new ArrayList<HorecaCampaignDto>(horecaCampaignDtos);
 		inflater = (LayoutInflater) activity.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -49,7 +72,6 @@
 			horecaCampaignDtos.addAll(horecaCampaignDto);
 			Collections.reverse(horecaCampaignDtos);
 		}
-		notifyDataSetInvalidated();
 		notifyDataSetChanged();
 	}
 
@@ -59,7 +81,6 @@
 	 */
 	public void removeItem(HorecaCampaignDto itemToRemove) {
 		horecaCampaignDtos.remove(itemToRemove);
-		notifyDataSetInvalidated();
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +100,8 @@
 	}
 
 	private static class ViewHolder {
+		// The brand the row currently displays, renewed on every bind.
+		private HorecaCampaignDto horecaCampaignDto;
 		private TextView categoryName;
 		private ImageView crossIV;
 		private RelativeLayout closeRL;
@@ -96,34 +119,26 @@
 			holder.closeRL = (RelativeLayout) vi.findViewById(R.id.closeRL);
 
 			vi.setTag(holder);
+			// Name, cross icon and close area all request deletion of this row's item.
+			setDeleteControl(holder.closeRL, holder);
+			setDeleteControl(holder.categoryName, holder);
+			setDeleteControl(holder.crossIV, holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
-		final HorecaCampaignDto horecaCampaignDto = horecaCampaignDtos.get(position);
-		holder.categoryName.setText(horecaCampaignDto.getBrandName());
-		// Name, cross icon and close area all request deletion of this row's item.
-		holder.closeRL.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onDeleteBrand.deleteAddedBand(horecaCampaignDto);
-			}
-		});
-
-		holder.categoryName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onDeleteBrand.deleteAddedBand(horecaCampaignDto);
-			}
-		});
-
-		holder.crossIV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onDeleteBrand.deleteAddedBand(horecaCampaignDto);
-			}
-		});
+		holder.horecaCampaignDto = horecaCampaignDtos.get(position);
+		holder.categoryName.setText(holder.horecaCampaignDto.getBrandName());
 
 		return vi;
 	}
 
+	/**
+	 * Makes the control request deletion of whatever brand its row displays when tapped. The tag is
+	 * the row's holder, so a control that is also the row's root keeps the tag getView relies on.
+	 */
+	private void setDeleteControl(View control, ViewHolder holder) {
+		control.setTag(holder);
+		control.setOnClickListener(deleteClickListener);
+	}
+
 }
